When a ball of the right color lands in a can that is already full, the ball is thrown away, yet it is still scored as a correct catch. The player gets points and a popup, the streak grows, and ballsCollected goes up, all for a ball the can refused.

A refused surplus ball should earn nothing. It should give no points and no popup, leave the streak as it is, and not add to ballsCollected. Balls that are kept must score exactly as they do today, and wrong-color balls must keep resetting the streak. Today a full can pays out freely.

In checkCollision, a sensor hit by a ball of the matching color goes straight to countCorrectBall(type, face.getBonus()). Only after that does it look at the can's counter. countCorrectBall adds the bonus to ballsCollected, adds (lastCorrect + totalLevel + 1) * bonus to score, increments lastCorrect and posts the point popup. Then one of four nearly identical blocks, one per color, checks whether that color's counter is above 4. If it is, the ball goes to removeBall and ballRemoved becomes true. If not, the bonus is added to the counter, bonus minus 1 is added to bonusBalls, and the ball joins skipCheck. The comment there even says that points were already added "in both cases". So a ball the can rejects is paid for as if it had been kept.

The cause is simply the order of the steps. Scoring is decided before we know whether the ball stays. A can whose counter is above 4 behaves like an open sink: every further matching ball dropped into it is removed but still adds points, and it extends the streak that multiplies the next ball's points. That defeats the purpose of a capacity limit. It also pushes ballsCollected up for balls that are not in any can, and that counter probably feeds level progress elsewhere.

Here is a concrete case. The red counter is at 5 after five plain red balls. lastCorrect is 2 and totalLevel is 1. A sixth red ball reaches the red sensor. Today score grows by (2+1+1)*1 = 4, lastCorrect becomes 3, ballsCollected grows by 1, a popup appears at 1.5 stackWidth, and then the ball is removed because 5 > 4. If a green ball is caught next, it scores (3+1+1)*1 = 5. After the fix, the sixth red ball is removed and nothing else changes. score, lastCorrect and ballsCollected stay put, no popup is posted, and the next green ball scores (2+1+1)*1 = 4.

The capacity rule itself does not change. A counter of exactly 4 is still not above 4, so that ball is kept, scored, and the counter becomes 5 (or 6 for a bonus-2 ball). Only balls arriving when the counter is already above 4 are rejected. The threshold stays at "> 4", and counters still sum bonus values rather than ball counts, as the field comment describes.

The smallest fix would be to move the countCorrectBall call into each of the four "else" branches. That would mean copying the same three-line keep sequence, now four lines, into four blocks. A single scoring rule would then live in four places that must stay in sync. Instead I collapse the four blocks into one decision. A private helper, getCanCount, reads the counter for the given color. When that is above 4, the ball is removed and ballRemoved becomes true. Otherwise the ball is scored through countCorrectBall, added to its can by a second helper, addToCan, put into skipCheck, and checkEndGame runs. The keep path and the reject path each appear once, and scoring sits visibly inside the keep path only.

addToCan adds the bonus to the right color counter and adds bonus minus 1 to bonusBalls, as the old blocks did. The color counters minus bonusBalls therefore still equal the number of kept balls, which is what checkEndGame compares against the connector count. For any other type, getCanCount returns 0 and addToCan leaves the counters alone. The update handler only ever passes RED, GREEN, YELLOW and BLUE, and the overriding checkCollision in one subclass delegates to super with the same arguments, so that fallback is only a safe default.

The end-game flow keeps its shape. Before, checkEndGame ran directly only when no ball had been removed. For removed balls, removeBall(face, true) ran it later on the update thread, after the body and sprite were gone. Now the keep branch calls checkEndGame directly and the reject branch relies on removeBall, exactly as before. The return value stays the same as well: true only when removeBall was called. The update handler's early return after a removal, and the subclass that reads super's result, get the same answers.

The wrong-color path is untouched. It posts INCORRECT_BALL, sets lastCorrect to 0 and removes the ball. A surplus ball of the right color now sits between the two outcomes. It is neither rewarded nor treated as a mistake, so it does not break the streak or play the wrong-ball sound. That seems the fairest reading: the player sorted it correctly, and the can simply had no room. I keep it this way rather than inventing a new penalty.

One order detail matters. countCorrectBall still runs before the counter update on the keep path, as it did before. It reads only lastCorrect, totalLevel and the bonus, not the color counters, so its result is the same as today for every kept ball. The popup position, which comes from the type, is unchanged too.

Several comments describe the old behavior and have to follow. The class header says countCorrectBall handles scoring and the popup; it now says that applies to kept balls only. The color counter comment should say that balls beyond the limit are removed without being scored. The lastCorrect comment should say that the run counts kept correct balls and that a surplus ball leaves it unchanged. The comment in checkCollision that says points were added in both cases becomes false and is replaced. I also put a short note at countCorrectBall that it is only reached for balls that stay in their can.

There are visible effects for callers. Surplus balls no longer change score, ballsCollected or lastCorrect, and handler.showPointGain is no longer called for them. Nothing else a caller sees changes: the boolean result, the removal through removeBall, the sound for wrong balls, and the end-of-level check.

A test should set a color counter to 5, drive a matching ball into that sensor, and assert three things. checkCollision must return true. score, ballsCollected and lastCorrect must be unchanged. No popup may be posted. A second case with the counter at 4 must show the ball kept and scored, with the counter raised by its bonus and bonusBalls by bonus minus 1. A bonus-2 ball into a can at 4 must leave that counter at 6 and bonusBalls raised by 1, which keeps checkEndGame's arithmetic intact. A wrong-color ball must still reset lastCorrect to 0.

@@ -4,8 +4,8 @@
  * handler scans the scene's balls and passes each unsettled one to checkCollision for the can
  * sensors. checkCollision keeps a matching ball (adding it to skipCheck and to its color count),
  * or removes a surplus or wrong ball through removeBall. countCorrectBall handles scoring and the
- * point popup, and checkEndGame compares the physics connector count with the kept balls to signal
- * the level's end.
+ * point popup for kept balls only, and checkEndGame compares the physics connector count with the
+ * kept balls to signal the level's end.
  */
 package com.obbevel.ballance.levels;
 
@@ -32,7 +32,7 @@
 
 	/**
 	 * Each counter is the sum of bonus values of the balls kept in that color's can; once a
-	 * counter passes 4, checkCollision removes further matching balls instead of keeping them.
+	 * counter passes 4, checkCollision removes further matching balls without scoring them.
 	 */
 	int redBalls = 0;
 	int greenBalls = 0;
@@ -46,8 +46,9 @@
 	int bonusBalls = 0;
 
 	/**
-	 * Run of correct balls since the last wrong one; countCorrectBall adds it to each ball's
-	 * points and raises it, and a wrong ball sets it back to 0.
+	 * Run of kept correct balls since the last wrong one; countCorrectBall adds it to each kept
+	 * ball's points and raises it, a wrong ball sets it back to 0, and a matching ball removed
+	 * from a full can leaves it unchanged.
 	 */
 	int lastCorrect = 0;
 
@@ -178,56 +179,20 @@
 		boolean ballRemoved = false;
 		if (stakan.collidesWith(face)) {
 			if (faceType == type) {
-				countCorrectBall(type, face.getBonus());
-				
-				// When the can already holds more than 4, the ball is removed and removeBall runs
-				// checkEndGame afterwards; otherwise the ball stays, its bonus is counted and it
-				// joins skipCheck. Points were already added above in both cases.
-				if (type == Ball.BLUE) {
-					if(blueBalls > 4){
-						removeBall(face, true);
-						ballRemoved = true;
-					} else {
-						blueBalls+= face.getBonus();
-						bonusBalls+= face.getBonus() - 1;
-						skipCheck.add(face);
-					}
+				// When the can already holds more than 4, the ball is removed before any scoring:
+				// it earns no points, shows no popup and leaves lastCorrect and ballsCollected as
+				// they are, and removeBall runs checkEndGame afterwards.
+				if (getCanCount(type) > 4) {
+					removeBall(face, true);
+					ballRemoved = true;
+				} else {
+					// A kept ball is scored, its bonus is counted and it joins skipCheck. It
+					// triggers no removal, so the end check runs here instead of from removeBall.
+					countCorrectBall(type, face.getBonus());
+					addToCan(type, face.getBonus());
+					skipCheck.add(face);
+					checkEndGame();
 				}
-				if (type == Ball.RED) {
-					if(redBalls > 4){
-						removeBall(face, true);
-						ballRemoved = true;
-					} else {
-						redBalls+= face.getBonus();
-						bonusBalls+= face.getBonus() - 1;
-						skipCheck.add(face);
-					}
-				}
-				if (type == Ball.GREEN) {
-					if(greenBalls > 4){
-						removeBall(face, true);
-						ballRemoved = true;
-					} else {
-						greenBalls+= face.getBonus();
-						bonusBalls+= face.getBonus() - 1;
-						skipCheck.add(face);
-					}
-				}
-				if (type == Ball.YELLOW) {
-					if(yellowBalls > 4){
-						removeBall(face, true);
-						ballRemoved = true;
-					} else {
-						yellowBalls+= face.getBonus();
-						bonusBalls+= face.getBonus() - 1;
-						skipCheck.add(face);
-					}
-				}
-				
-				// A kept ball triggers no removal, so the end check runs here instead of from
-				// removeBall.
-				if(!ballRemoved)
-					checkEndGame();
 				
 			} else {
 				mHandler.post(new Runnable() {
@@ -247,6 +212,32 @@
 		return ballRemoved;
 	}
 	
+	
+	private int getCanCount(int type) {
+		// The sum of bonus values kept in the can for this color.
+		if (type == Ball.RED) return redBalls;
+		if (type == Ball.GREEN) return greenBalls;
+		if (type == Ball.YELLOW) return yellowBalls;
+		if (type == Ball.BLUE) return blueBalls;
+		return 0;
+	}
+
+	private void addToCan(int type, int bonus) {
+		// The color count takes the whole bonus and bonusBalls takes bonus minus 1, so each kept
+		// ball still adds exactly 1 to the total that checkEndGame compares.
+		if (type == Ball.RED) {
+			redBalls += bonus;
+		} else if (type == Ball.GREEN) {
+			greenBalls += bonus;
+		} else if (type == Ball.YELLOW) {
+			yellowBalls += bonus;
+		} else if (type == Ball.BLUE) {
+			blueBalls += bonus;
+		} else {
+			return;
+		}
+		bonusBalls += bonus - 1;
+	}
 	
 	protected  void removeBall(final Sprite face, final boolean checkEnd) {
 		// Body and sprite removal run on the engine's update thread; the sprite finds its body and
@@ -294,6 +285,8 @@
 
 	
 	protected void countCorrectBall(final int type, final int bonus){
+		// Only called for a ball that stays in its can; a ball removed from a full can is not
+		// scored.
 		ballsCollected += bonus;
 		// Points grow with streak and level: lastCorrect 2, totalLevel 1 and bonus 1 give
 		// (2+1+1)*1 = 4, then lastCorrect becomes 3.
